PinCodeView treats its digits as write-only and its row as disposable. Reading `digits` always gives null, whatever the row shows. Every assignment throws away all the character views and makes new ones, even when one character or none has changed, and a `digits` attribute in the layout makes the row get built twice during construction.

Reading `digits` should give the string on show, which is the default after a null assignment. Updating the code should disturb only the characters that differ, and construction should build the row once. What the row displays for any given value must stay the same.

The `digits` property looks like ordinary state, but it is not. Its setter only calls `updateDigits(value ?: DEFAULT_DIGITS)` and never writes the backing field. The field starts as null and the getter is the default one, so a read gives null forever, even straight after a code has been assigned. Anyone who wants to know what the row shows has to remember it separately.

The row has the matching weakness. `updateDigits` begins with `removeAllViews()` and then creates and adds one view per character. The existing children are never consulted, so the cost and the disturbance are the same whether the whole code has changed or nothing has. For a view whose whole job is to show placeholders and then swap in a code of probably the same length, that is the wrong shape of update.

Construction adds a third symptom of the same thing. The constructors that take an `AttributeSet` assign `DEFAULT_DIGITS` first and call `applyXmlAttributes` afterwards, which assigns `digits` again if the attribute is present. The comment in the two-argument constructor admits that the row is then built a second time. With an attribute of "1234", six underscore views are created, all six are dropped, and four more are created: ten views for a row of four.

I want the string to be the state and the row to follow it. The setter resolves null to the default, stores the result in the field, and passes the same string to `updateDigits`. Storing the resolved string rather than the raw argument matters: after `digits = null` the row shows six underscores, and a read should describe the row, so it gives "______" and not null. The declared type stays `String?`, because callers must still be able to assign null.

For the update itself I keep the row's own views in a list, `digitViews`, in display order. Surplus views come off the end first, then I walk the string by index, take the existing view at that position or append a new one, and set the text only where it differs. A fresh view has empty text, so it always receives its character. An empty string trims everything and the walk does nothing, which leaves no views, just as clearing the row does today.

Take a row showing "______" that is assigned "483920". At present six views are removed and six are created, and reading `digits` afterwards gives null. With the new logic no view is created or removed, each of the six gets a new text, and reading gives "483920". Assigning "483921" next sets the text of the last view alone, and assigning that same string again touches nothing.

A change of length works from the end. Going from "123" to "12" removes the third view and leaves the other two as they are. Going from "12" to null keeps the two views, turns their characters into underscores and appends four more. In each case the characters on show are the ones today's code would show, one view for each `Char`, since iterating the string visits the same units that `toCharArray()` gives.

I could have reused children through `childCount` and `getChildAt` without a separate list, but that needs a cast to `TextView` and assumes that every child is a digit. The list is typed and holds only what this class has added. There is one difference at the margin: `removeAllViews()` also sweeps away children that somebody else has put into the layout, while the new code removes only its own. Nesting children inside a PIN row makes little sense, so probably nobody does it, but a search of the layouts is worth the minute it takes.

A smaller option is to return early from the setter when the new string equals the old one. That would need the field fix anyway, and it would still rebuild the whole row on the step that matters, from placeholders to the real code. Comparing character by character covers the equal case without a special branch.

For construction, the attribute has to be read before anything is built. I turn `applyXmlAttributes` into `readXmlDigits`, which returns the attribute or null, and each constructor with attributes makes a single assignment from it. A missing attribute gives null, and the setter already maps null to the default, so no extra branch is needed. The catch still prints the stack trace and now yields null, so a failed read also ends in the default row, and the `finally` still recycles the array. With "1234" in the layout, four views are created instead of ten.

Initialisation order deserves a check, because the setter now needs `digitViews` while a constructor body is running. Kotlin runs property initialisers right after the super constructor call and before the body of a secondary constructor, so the list exists by the time `digits` is assigned. The initialiser of `digits` itself writes the field directly and does not go through the setter, so no row is built too early.

On the caller side, the account link fragment's view looks this up as a `PinCodeView` through `R.id.pinCodeView`, and the class name, the constructors and the property type all stay compatible with that. The visible change in the interface is that a read of `digits` now returns a string. Code that relied on getting null back would behave differently, but a constant null carries no information, so such code is unlikely; it still has to be checked. The header comment and the comments on the property and on `updateDigits` describe the rebuild, so they need to be rewritten along with it.

Tests should pin both the state and the identity of the views. After construction without an attribute, `digits` should read "______" with six children. After "483920" the same six child instances should still be there with the new characters. Going to "12" should keep the first two instances, the empty string should leave no children and read back as empty, and null should bring back six underscores and read as the default. A layout with a `digits` attribute should give a row of that length and the same string on reading.

@@ -1,7 +1,8 @@
 /*
  * Shows a PIN code as a horizontal row of single-character text views, one per character of a
- * string. Each constructor builds the default six-underscore row, then applies any XML digits
- * attribute, and every assignment to digits rebuilds the row.
+ * string. Each constructor builds the row once, from the XML digits attribute when there is one
+ * and from the six-underscore default otherwise. Every later assignment to digits updates the row
+ * in place.
  */
 package com.raltania.tablo.leanback.ui.accountlink
 
@@ -26,47 +27,44 @@
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     orientation = HORIZONTAL
 
-    digits = DEFAULT_DIGITS
-
-    // Runs after the default row exists, so a digits attribute makes the row be built a second
-    // time.
-    applyXmlAttributes(context, attrs)
+    // A missing attribute yields null, which the setter turns into the default row.
+    digits = readXmlDigits(context, attrs)
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     orientation = HORIZONTAL
-    digits = DEFAULT_DIGITS
-
-    applyXmlAttributes(context, attrs)
+    digits = readXmlDigits(context, attrs)
   }
 
   constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int)
       : super(context, attrs, defStyleAttr, defStyleRes) {
     orientation = HORIZONTAL
 
-    digits = DEFAULT_DIGITS
-
-    applyXmlAttributes(context, attrs)
+    digits = readXmlDigits(context, attrs)
   }
 
   /**
-   * Null falls back to the six-underscore default, and each assignment rebuilds the child views
-   * from the value.
+   * The string shown in the row. Assigning null falls back to the six-underscore default, and
+   * reading then gives that default rather than null.
    */
   var digits: String? = null
     set(value) {
-      updateDigits(value ?: DEFAULT_DIGITS)
+      val newDigits = value ?: DEFAULT_DIGITS
+
+      field = newDigits
+      updateDigits(newDigits)
     }
 
-  private fun applyXmlAttributes(context: Context, attrs: AttributeSet) {
-    with(context.obtainStyledAttributes(attrs, R.styleable.PinCodeView, 0, 0)) {
+  /**
+   * Gives the digits attribute, or null when it is missing or cannot be read.
+   */
+  private fun readXmlDigits(context: Context, attrs: AttributeSet): String? {
+    return with(context.obtainStyledAttributes(attrs, R.styleable.PinCodeView, 0, 0)) {
       try {
-        // A missing attribute yields null and keeps the default row.
-        getString(R.styleable.PinCodeView_digits)?.let {
-          digits = it
-        }
+        getString(R.styleable.PinCodeView_digits)
       } catch (e: Exception) {
         e.printStackTrace()
+        null
       } finally {
         // The TypedArray is recycled even when reading it throws.
         this.recycle()
@@ -75,24 +73,37 @@
   }
 
   /**
-   * Clearing the children first makes repeated calls replace the row rather than append to it; for
-   * example "12" gives two views showing 1 and 2, and an empty string leaves none.
+   * Makes the row match the string while keeping the views it can; for example going from "123" to
+   * "12" removes only the third view, and an empty string leaves none.
    */
   private fun updateDigits(digits: String) {
-    digits.toCharArray().also {
-      removeAllViews()
+    while (digitViews.size > digits.length) {
+      removeView(digitViews.removeAt(digitViews.lastIndex))
+    }
 
-      for (digit in it) {
-        createDigitView().also {
-          it.text = digit.toString()
-          addView(it)
-        }
+    digits.forEachIndexed { index, digit ->
+      val digitView = digitViews.getOrNull(index) ?: appendDigitView()
+      val digitText = digit.toString()
+
+      // Views whose character stays the same are left alone.
+      if (digitView.text.toString() != digitText) {
+        digitView.text = digitText
       }
+    }
+  }
+
+  private fun appendDigitView(): TextView {
+    return createDigitView().also {
+      digitViews.add(it)
+      addView(it)
     }
   }
 
   private val digitWidthPx: Float by dimension(DIGIT_WIDTH_RES_ID)
   private val digitSpacingPx: Float by dimension(DIGIT_SPACING_RES_ID)
+
+  // The views of the row in display order, one per character of digits.
+  private val digitViews = mutableListOf<TextView>()
 
   private fun createDigitView(): TextView {
     return AppCompatTextView(context).apply {
